DispatchFailureListener is meant to serve many flows, but two of its cases only suit one use each. Case 4 always starts a resolution with request code 124 and always shows the same toast text, so a fragment with two resolvable tasks cannot tell their results apart or word their failures differently. Case 7 always names the same module in its install-failure toast, which misleads the user when another module was being installed. Let whoever creates the listener choose the request code, the toast text and the module name. Listeners created with only a host and a number must behave as they do today.

The listener takes a host and an integer, and the integer picks the case that handles the exception. That works well for cases such as 11 or the TokenFlow fallback, which only hand a failed result to the host. Cases 4 and 7 are different, because they also talk to the user or to the platform, and the values they use for that are literals inside the branches. The constructor gives a caller no way to influence those values.

In case 4 the literals are 124, passed to startIntentSenderForResult, and 2131952084, the string resource of the toast. The request code matters most. When a resolution finishes, the fragment gets its result back under the code that started it, so two different tasks that both fail with a ResolvableApiException come back as 124 and look the same. The toast has a similar limit: whichever task failed, the user reads the same text.

In case 7 the toast is built from fixed English words followed by context.getString(2131952775). That resource stands where the module name belongs, so a BorderManager2 that fails to install any other module would still blame this one. The rest of the branch, which updates installState and installing, does not depend on which module it was, so only the name has to become variable.

I want these three values to be optional constructor arguments with today's literals as defaults. The obvious alternative is to add a case 12 and a case 13 with different numbers, but that copies a whole branch to change one integer, and it changes what those numbers do today, since anything above 11 goes to TokenFlow. Another alternative is to ask the host for the values. That would need new members on OverviewFragment and BorderManager2, and it would not help a fragment with two tasks, because the host is the same object for both. The listener is created per task, so it is the right place to hold the choice.

Compatibility is the main constraint. AuthFailureListener creates the listener with a host and the number 1, and that call has to compile and do exactly what it does now. With defaults on the three extra parameters it does, and case 1 never reads them anyway. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for Java callers and for classes that are already compiled. The defaults become named private constants, which also gives the three bare numbers a meaning.

All three new parameters are of type Int, as is the case number before them, so the compiler will not notice if someone swaps them. I considered a small options class, but for three integers that only two cases read it seems heavier than the problem. Named arguments solve it at the call site, and they also let a case 7 caller give only the module name without repeating the case 4 defaults. The header comment should say so, and it should say which case reads which argument, because an argument passed to the wrong case is silently ignored.

Case 4 shows its toast in two places: once when starting the resolution throws, and once when the exception is not resolvable. Both have to use the chosen text, or a caller would get its own wording on one path and the old wording on the other. I move the toast into one private function that takes the fragment, so the two paths cannot drift apart. The comment in that branch names 124 as the request code, which will no longer always be true, so it has to refer to the field instead.

Two concrete inputs show the difference. Today a listener for case 4 that receives a ResolvableApiException starts the resolution with 124, and there is no way to ask for 125. With a request code of 125 given at construction, the same exception starts the resolution with 125, while a listener built from only the fragment and 4 still uses 124. For case 7, a listener built from only the manager and 7 still ends its toast with the string for 2131952775, and one given another string resource ends it with that string.

One edge case deserves a warning. The call to startIntentSenderForResult sits inside a try that catches every Exception, so if the platform rejects an unsuitable request code by throwing, the only sign is the failure toast. A negative code probably means that no result is delivered at all. I do not add a range check, because the accepted range belongs to the fragment library and I would be guessing at it, but the comment on the field says that the code has to be one the fragment accepts and handles. Whoever passes a new code also has to make sure that the fragment's result handling knows it.

A test should pin down the defaults first: 124 and 2131952084 for case 4, and 2131952775 for case 7, with only two arguments given. It should then check that a chosen request code reaches startIntentSenderForResult, that a chosen text appears on both failing paths of case 4, including the one where starting the resolution throws, and that a chosen module name appears in the case 7 toast while installing still receives false. One check that case 11 gives the same result with and without the extra arguments would confirm that they stay confined to the two cases.

@@ -5,6 +5,12 @@
  * callback or show a toast. Each case casts mHost, so the number and the host must match or
  * onFailure throws ClassCastException. Any value outside 0 to 11, including negative ones, goes to
  * the TokenFlow case.
+ *
+ * Three optional constructor arguments adjust cases 4 and 7, and every other case ignores them.
+ * Case 4 reads requestCode, the code its resolution is started with, and failureText, the string
+ * resource of its toast. Case 7 reads moduleName, the string resource of the module name at the
+ * end of its toast. An argument that is left out keeps its default. Pass them by name, because all
+ * three are plain integers and the compiler cannot notice a mix-up.
  */
 package app.auth
 
@@ -34,10 +40,29 @@
     val mFlow: Int
     @JvmField
     val mHost: Any?
+    // Case 4 only: must be a request code that the fragment accepts and handles in its results
+    @JvmField
+    val mRequestCode: Int
+    // Case 4 only: string resource of the toast
+    @JvmField
+    val mFailureText: Int
+    // Case 7 only: string resource of the name of the module that was being installed
+    @JvmField
+    val mModuleName: Int
 
-    constructor(host: Any?, what: Int) {
+    @JvmOverloads
+    constructor(
+        host: Any?,
+        what: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        failureText: Int = DEFAULT_FAILURE_TEXT,
+        moduleName: Int = DEFAULT_MODULE_NAME
+    ) {
         this.mHost = host
         this.mFlow = what
+        this.mRequestCode = requestCode
+        this.mFailureText = failureText
+        this.mModuleName = moduleName
     }
 
     override fun onFailure(e: Exception) {
@@ -54,17 +79,17 @@
             }
             4 -> {
                 val fragment = host as OverviewFragment
-                // A resolvable error starts its resolution for result with request code 124. If
+                // A resolvable error starts its resolution for result with mRequestCode. If
                 // starting it throws, or the error is not resolvable, a short toast is shown
                 // instead.
                 if (e is ResolvableApiException) {
                     try {
-                        fragment.startIntentSenderForResult(e.resolution.intentSender, 124, null, 0, 0, 0, null)
+                        fragment.startIntentSenderForResult(e.resolution.intentSender, mRequestCode, null, 0, 0, 0, null)
                     } catch (e2: Exception) {
-                        Toast.makeText(fragment.requireContext(), 2131952084, Toast.LENGTH_SHORT).show()
+                        showFailureText(fragment)
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), 2131952084, Toast.LENGTH_SHORT).show()
+                    showFailureText(fragment)
                 }
             }
             5 -> (host as OnboardingHandler).invoke(e)
@@ -78,7 +103,7 @@
                 val manager = host as BorderManager2
                 manager.installState.accept(ProgressState(true, null, 0, 2131952710))
                 val context = manager.context
-                Toast.makeText(context, "Failed to start install for module: " + context.getString(2131952775), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, "Failed to start install for module: " + context.getString(mModuleName), Toast.LENGTH_LONG).show()
                 manager.installing.accept(false)
             }
             // Hands the failure to whatever waits on this source's task.
@@ -90,4 +115,18 @@
             else -> (host as TokenFlow).setResult(Store.failure(e))
         }
     }
+
+    // Shared by both paths of case 4 that end without a started resolution.
+    private fun showFailureText(fragment: OverviewFragment) {
+        Toast.makeText(fragment.requireContext(), mFailureText, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Used by case 4 when the caller does not choose its own values.
+        const val DEFAULT_REQUEST_CODE = 124
+        const val DEFAULT_FAILURE_TEXT = 2131952084
+
+        // Used by case 7 when the caller does not name a module.
+        const val DEFAULT_MODULE_NAME = 2131952775
+    }
 }
